The order screen tests choose an earlier month only once, see one order there and stop. Nothing checks that an order from the first or last second of a month lands in that month and not in its neighbour. Paging is only tried on the current month, and nobody goes back to the current month after leaving it. A wrong month bound or a second page that forgets the chosen month would go unnoticed, along with the wrong totals it causes. Please cover these cases for the course orders, and keep every present check.

The earlier-month case takes today's date, goes back 40 days, opens the dialog behind tv_month, sets the 年 and 月 columns and confirms. It then checks the label, a single row, the course 素描进阶 and a total of 3600. That proves the picker reaches the list, but it says little about which orders belong to a month, because only one order is expected there.

The paging case is rich in the other direction. It stores 32 orders of 100 each, all created at Backend.today() plus 08:00:00, opens the screen and expects 30 rows, then 35 after the second page. All of that happens in the month the screen opens with. If the request for the second page left out the chosen month and fell back to the current one, this case would still pass, since the two months are the same there.

So there are three gaps: the edges of a month, paging once another month is chosen, and the way back to the current month. Between them they need two abilities, namely choosing a month and storing a course order with a given price and time. At present the first is written out inside one test and the second inside the loop of another, so neither can be used again without copying.

I therefore want three small helpers. earlierDay gives the day 40 days ago, chooseMonth sets the picker to the month of a given day, and addCourseOrder stores an order under a number, a price and a creation time. Copying the picker code into each new case would be the smaller step, but it digs through child views by index, and that is worth having in one place only. The label check moves into chooseMonth, so every choice of a month confirms that the label follows, including the choice the present test makes.

The 40 days stay as they are. Going back that far always leaves the current month, and the result may be one or two months back or in the previous year. On 15 January 2024 it gives 6 December 2023, so both columns have to be set; setting only the month would ask for December 2024. chooseMonth keeps setting both, which also makes it right for the way back.

For the edges I store four course orders around the earlier month. Take 10 March 2024 as today: the earlier day is 30 January, so the orders fall on 1 January at 00:00:00, 31 January at 23:59:59, 31 December at 23:59:59 and 1 February at 00:00:00. The first two belong to the month and cost 10 and 20. The other two are outside and cost 400 and 800.

With the seeded 3600 that makes three rows and 3630. The prices differ on purpose, because the total then shows which order went astray. If the range stopped at midnight at the start of the last day, the order of 20 would be missing, with two rows and 3610. If the first second of the next month slipped in, there would be four rows and 4430. The present test expects one row and 3600 in January and would accept either mistake, as it has no order near an edge.

The dates need some care. I set the day to 1 before adding a month, so the calendar never has to shorten the 31st to fit a shorter month. Stepping one day back from the first of a month then gives the last day of the month before, whatever its length. The text comes from String.format with %tF, which writes year, month and day with dashes. Backend.today() probably uses the same form, as the paging case joins a clock time to it in the same way; that is worth confirming when the new cases first run.

For paging in another month I store 32 orders of 100 on the earlier day and open the screen. The current month must still show only its three seeded orders. After choosing the earlier month the first page has 30 rows, and the total covers all 33 orders: 3600 plus 3200, which is 6800. Loading more must bring 33 rows, and after that autoLoadMore must answer false.

This order of steps has a second use. The current month fits on one page, so the refresh layout may already have been told that nothing more follows when the month changes. If that mark were not taken back, autoLoadMore would answer false at once and the remaining three rows would be out of reach. I expect the screen handles this, but it has to be checked, and if it does not, the failure is a real fault of the screen and not something to soften in the test.

The way back is short enough to sit at the end of the present earlier-month test. Choosing the month of Calendar.getInstance() must give three rows again and the total of 8020 that the seeded course orders of this month should add up to. I keep this without added orders, so that a failure points to the choice of month and to nothing else.

The existing paging case keeps its expectations and only stores its orders through addCourseOrder, with the same fields, the same KT numbers and the same time of day. Price and paid amount share one value in the helper, as both are 100 today. I do not assert the order of rows in the new cases, only counts and totals, since how equal or close times are sorted is a separate question. I also leave the goods and package tabs out, because their stored fields differ and would need helpers of their own. The class comment should mention month bounds and paging in an earlier month, so that it still describes what is covered.

@@ -1,6 +1,7 @@
 /*
  * Covers the order screens: each kind's list for the chosen month with its total line, the
- * class-kind, amount and points filters, paging, and the detail screen of each kind. It also tests
+ * class-kind, amount and points filters, the first and last second of a month, paging in this and
+ * in an earlier month, and the detail screen of each kind. It also tests
  * deleting an order after a confirm dialog and opening an order's statement. listedThisMonth and
  * dueThisMonth check that the finance screen's receivable for the month equals the sum of the four
  * order tabs, both before and after a new enrolment adds 1500. The helpers chain on one Phone, and
@@ -51,11 +52,35 @@
         return phone;
     }
 
+    /** Stores a fully paid 少儿英语口语 order of this price, created at this time (date and clock time). */
+    private static void addCourseOrder(int number, String price, String time) {
+        store().insert("orders", Backend.obj("CourseTitle", "少儿英语口语", "order_num", "KT" + number, "student_id", "5", "course_id", "5",
+                "buy_hour", "16", "price", price, "paid", price, "pay_way", "2", "create_time", time));
+    }
+
     /** A view of the tab on screen (found even when hidden). */
     private static View onPage(Phone phone, int id) {
         // Searching from the refresh layout's parent limits the lookup to the page that holds the
         // visible list.
         return ((View) ((View) phone.view(R.id.refreshLayout)).getParent()).findViewById(id);
+    }
+
+    /** The day 40 days ago: always in an earlier month, one or two back, possibly in the previous year. */
+    private static Calendar earlierDay() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -40);
+        return day;
+    }
+
+    /** Sets the month picker to the month of this day and confirms it. */
+    private static void chooseMonth(Phone phone, Calendar day) {
+        // The picker's columns are 年 and 月. Both are set, as the day may be in another year.
+        ViewGroup columns = (ViewGroup) ((ViewGroup) phone.click(R.id.tv_month).view(android.R.id.custom)).getChildAt(0);
+        ((NumberPicker) columns.getChildAt(0)).setValue(day.get(Calendar.YEAR));
+        ((NumberPicker) columns.getChildAt(1)).setValue(day.get(Calendar.MONTH) + 1);
+        phone.confirm();
+        // The month label then shows only the month number followed by 月.
+        assertEquals((day.get(Calendar.MONTH) + 1) + "月", phone.text(R.id.tv_month));
     }
 
     /** Opens the order at this row of the tab of this kind (0 课程, 1 商品, 2 组合包, 3 套餐) on its detail screen. */
@@ -106,22 +131,36 @@
     @Test
     public void anEarlierMonthListsItsOwnOrders() {
         Phone phone = openOrders(new Phone());
-        Calendar earlier = Calendar.getInstance();
-        // Going back 40 days always lands in an earlier month, one or two months back, and
-        // possibly in the previous year. That is why both picker columns are set.
-        earlier.add(Calendar.DAY_OF_MONTH, -40);
-        // the month picker: columns 年, 月
-        ViewGroup columns = (ViewGroup) ((ViewGroup) phone.click(R.id.tv_month).view(android.R.id.custom)).getChildAt(0);
-        ((NumberPicker) columns.getChildAt(0)).setValue(earlier.get(Calendar.YEAR));
-        ((NumberPicker) columns.getChildAt(1)).setValue(earlier.get(Calendar.MONTH) + 1);
-        // confirm() accepts the picker dialog. The month label then shows only the month number
-        // followed by 月.
-        phone.confirm();
-
-        assertEquals((earlier.get(Calendar.MONTH) + 1) + "月", phone.text(R.id.tv_month));
+        chooseMonth(phone, earlierDay());
         assertEquals(1, phone.rows(R.id.rv_list));
         assertEquals("课程：素描进阶", phone.text(R.id.rv_list, 0, R.id.tv_course));
         assertEquals("订单金额3600元", phone.text(R.id.tv_infor));
+
+        // Going back to this month brings its own orders and total again.
+        chooseMonth(phone, Calendar.getInstance());
+        assertEquals(3, phone.rows(R.id.rv_list));
+        assertEquals("订单金额8020元", phone.text(R.id.tv_infor));
+    }
+
+    @Test
+    public void aMonthRunsFromItsFirstSecondToItsLast() {
+        Phone phone = new Phone();
+        Calendar first = earlierDay();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar next = (Calendar) first.clone();
+        next.add(Calendar.MONTH, 1);
+        addCourseOrder(0, "10", String.format("%tF 00:00:00", first));
+        addCourseOrder(1, "800", String.format("%tF 00:00:00", next));
+        // A day back from each first day is the last day of the month before it.
+        first.add(Calendar.DAY_OF_MONTH, -1);
+        next.add(Calendar.DAY_OF_MONTH, -1);
+        addCourseOrder(2, "400", String.format("%tF 23:59:59", first));
+        addCourseOrder(3, "20", String.format("%tF 23:59:59", next));
+        openOrders(phone);
+        chooseMonth(phone, earlierDay());
+        // Only the 10 and the 20 join the seeded 3600; the 400 and the 800 are in the months around.
+        assertEquals(3, phone.rows(R.id.rv_list));
+        assertEquals("订单金额3630元", phone.text(R.id.tv_infor));
     }
 
     @Test
@@ -130,8 +169,7 @@
         // These 32 orders of 100 each, dated today, join the three seeded course orders of this
         // month.
         for (int i = 0; i < 32; i++) {
-            store().insert("orders", Backend.obj("CourseTitle", "少儿英语口语", "order_num", "KT" + i, "student_id", "5", "course_id", "5",
-                    "buy_hour", "16", "price", "100", "paid", "100", "pay_way", "2", "create_time", Backend.today() + " 08:00:00"));
+            addCourseOrder(i, "100", Backend.today() + " 08:00:00");
         }
         openOrders(phone);
         assertEquals(30, phone.rows(R.id.rv_list));
@@ -143,6 +181,26 @@
         // The second page brings the remaining 5 rows, and autoLoadMore then reports that no more
         // pages remain.
         assertEquals(35, phone.rows(R.id.rv_list));
+        assertFalse(refresh.autoLoadMore());
+    }
+
+    @Test
+    public void pagingStaysInTheChosenMonth() {
+        Phone phone = new Phone();
+        Calendar earlier = earlierDay();
+        for (int i = 0; i < 32; i++) {
+            addCourseOrder(i, "100", String.format("%tF 08:00:00", earlier));
+        }
+        openOrders(phone);
+        // This month still fits on one page; the earlier one has 33 orders: 3600 + 32 × 100 = 6800.
+        assertEquals(3, phone.rows(R.id.rv_list));
+        chooseMonth(phone, earlier);
+        assertEquals(30, phone.rows(R.id.rv_list));
+        assertEquals("订单金额6800元", phone.text(R.id.tv_infor));
+        SmartRefreshLayout refresh = phone.view(R.id.refreshLayout);
+        assertTrue(refresh.autoLoadMore());
+        phone.settle();
+        assertEquals(33, phone.rows(R.id.rv_list));
         assertFalse(refresh.autoLoadMore());
     }
 
